A User can carry its station in two ways: the nested Station record, or the top-level StationName and StationID values. The two are never reconciled. When only the nested record is filled in, getStationID returns 0 and getStationName returns null, even though the user plainly has a station. The login flow stores the ID from getStationID, so such a user is saved with station 0. Please make the top-level station name and ID reflect the nested record whenever their own values are missing. Explicitly set top-level values should still win, and every comment that describes the relationship should match the new behaviour.

Today the class keeps three station-related fields side by side: a StationBean called Station, a String StationName and an int StationID. Each has a plain getter and setter, and the class comment states that setting one never updates the others. getStationName simply returns StationName and getStationID simply returns StationID. Nothing ever looks at Station when answering either of them.

That is a real defect in how the bean presents its data. The login code reads getStationID and stores the result. It gets the name through getStation().getName() instead. So the data the app receives evidently carries the nested Station record. If the top-level StationID is absent in that data, the int stays at its default of 0 and the saved station ID is wrong. The name happens to be read from the nested record, so the inconsistency only bites on the ID today. The same trap waits for anyone who calls getStationName.

I want the top-level getters to fall back to the nested record when their own field is unset. For the name, "unset" means null, which is the default for a String reference. For the ID, it has to mean 0, because the field is a primitive int and 0 is all it holds before anything is assigned. When the top-level value is present it keeps priority, so any caller or payload that fills StationID or StationName directly sees exactly what it sees now.

I considered syncing on write instead. setStation would copy Name and StationID into the top-level fields, or setStationName and setStationID would push into Station. Both are worse. Deserializers usually populate fields directly rather than through setters, so write-side syncing would probably never run for data coming off the wire, which is the case that matters. Pushing into Station would also mutate a StationBean that the caller may share elsewhere. Read-side fallback leaves the stored fields exactly as they are, so anything that serializes the object produces the same output as before. That matters because saved or transmitted data may depend on those field names and values.

I also considered making getStation build a StationBean from the top-level fields when Station is null. That would change getStation from returning null to returning a fresh object, and edits through that object would be lost unless the getter stored it. Storing it would change what the object serializes to. That is a different problem with different risks, so I leave getStation alone.

Now the edge cases. A station whose real ID is 0 cannot be told apart from "unset" in the top-level field. So if StationID is 0 and Station holds some other ID, the getter returns Station's. Given that 0 is the int default, I think that is the intended reading, and I document it. An empty-string StationName counts as set and is returned as is. I treat only null as missing, so a deliberate empty name is not overridden. If Station is null too, the getters return null and 0 respectively, exactly as today. The fallback never makes these getters throw.

Two worked examples. Take a user whose Station has StationID 7 and Name "North", with the top-level fields never assigned. Under the present lines, getStationID returns 0 and getStationName returns null. Under the new lines, they return 7 and "North". Now take a user with top-level StationID 3 and StationName "Depot", plus a Station with ID 7 and Name "North". Both today and afterwards, getStationID returns 3 and getStationName returns "Depot", because the top-level values are set and take priority.

The comments need to follow. The class header currently says setting one never updates the others. That remains true of the setters, but readers would now take it to mean the getters are independent, so I reword it to describe the fallback. The comment on the Station field says nothing keeps the two in step. I rewrite it to say that storage stays separate while the getters answer from the record when their own field is unset. I also put a short note on setStation and on the StationBean class, so anyone working from either end learns that the record's StationID and Name stand in for the top-level ones. Each new getter gets a comment spelling out its order of preference and what it returns when nothing is present.

No signatures change. setStationName and setStationID still store exactly what they are given, and getStation still returns the stored reference. The login code keeps compiling. Its getStationID call now yields the nested ID for users whose payload only fills the record. That change is exactly what the task asks for.

A test should pin down four cases for each getter. First, nothing set gives null and 0. Second, only Station set gives its Name and StationID. Third, only the top-level fields set gives those values. Fourth, both set gives the top-level values. It should also cover StationName set to an empty string while Station has a name, and expect the empty string. And it should check that setting Station after setStationID with a non-zero value does not change what getStationID returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, organization, resident, role and push data, plus a nested StationBean
  * station record, as plain fields behind getters and setters with no checks. Station and the
- * top-level StationName and StationID are separate fields, so setting one never updates the
- * others. Several fields are typed Object, so their values carry no compile-time type and callers
+ * top-level StationName and StationID are stored separately and no setter updates the others,
+ * but getStationName and getStationID fall back to the Station record while their own field is
+ * unset (a null name, an ID of 0). Several fields are typed Object, so their values carry no
+ * compile-time type and callers
  * must cast them. Two admin flags each have two getters for the same field. setPersonID alone
  * returns the object, so its calls can be chained.
  */
@@ -60,8 +62,9 @@
     private String[] JpushTags;
 
     /**
-     * Separate from StationName and StationID below. Nothing here keeps those two in step with
-     * this record's own Name and StationID.
+     * Stored separately from StationName and StationID below; setting either side leaves the
+     * other untouched. While StationName is null or StationID is 0, their getters answer from
+     * this record's Name and StationID instead.
      */
     private StationBean Station;
     private String StationName;
@@ -317,20 +320,44 @@
         return Station;
     }
 
+    /**
+     * The record given here also answers getStationName and getStationID while those two
+     * top-level fields are unset.
+     */
     public void setStation(StationBean Station) {
         this.Station = Station;
     }
 
+    /**
+     * Returns the top-level StationName when one is set, otherwise the Name of the nested
+     * Station record, or null when neither is present. An empty string counts as set.
+     */
     public String getStationName() {
-        return StationName;
+        if (StationName != null) {
+            return StationName;
+        }
+        if (Station != null) {
+            return Station.getName();
+        }
+        return null;
     }
 
     public void setStationName(String stationName) {
         StationName = stationName;
     }
 
+    /**
+     * Returns the top-level StationID when it is not 0, otherwise the StationID of the nested
+     * Station record, or 0 when neither is present.
+     */
     public int getStationID() {
-        return StationID;
+        if (StationID != 0) {
+            return StationID;
+        }
+        if (Station != null) {
+            return Station.getStationID();
+        }
+        return 0;
     }
 
     public void setStationID(int stationID) {
@@ -339,7 +366,8 @@
 
     /**
      * Station record nested in User. Its fields start at defaults (0, 0.0f, false, null) until
-     * set.
+     * set. Its StationID and Name also stand in for User's own StationID and StationName while
+     * those are unset.
      */
     public static class StationBean {
 
